Fat mass, muscle mass and consumed protein are each reported as a daily series and an intraday series, but a change notification often refreshes only one of the two. A weight change updates intraday fat and muscle mass and leaves the daily values stale, the fat mass and muscle mass notifications do the reverse, and the two protein series are split across separate notifications. Whenever a notification refreshes one series of these three measures, the other should be refreshed too, so that day totals and detail agree. Queries that already run should still run, in their present relative order.

The observer receives a data type name in `onChange` and compares it with a list of decoded names in a `when`. The first match wins, and the matching branch calls a fixed set of query functions on `reporter`. What a notification refreshes is therefore decided entirely by which calls stand in its branch. If a series is absent from a branch, that notification leaves the series as it was.

Three measures have both a daily and an intraday query: fat mass, muscle mass and consumed protein. For each of them the two queries sit in different branches. The branch for `decodeText(12, 0.toChar(), 27)` calls only `queryDailyFatMass`, and the one for `decodeText(193, 0.toChar(), 30)` calls only `queryDailyMuscleMass`. Their intraday counterparts are called in the weight branch, `decodeText(100, 0.toChar(), 25)`, which in turn calls neither daily query.

Protein has the same split. The large intake branch runs twelve daily intake queries and then `queryIntradayConsumedProtein`, with no daily protein among them. `queryDailyConsumedProtein` is called in the branch for `decodeText(223, 0x5E89.toChar(), 32)`, and that branch does not touch the intraday series. After an intake notification the protein detail is current while the day total still waits for a different notification, even though the other daily intake values have just been refreshed.

The cause is that nothing in the code ties the two series of a measure together. Each branch lists its queries by hand, so it is easy to write one half of a pair and miss the other. The visible effect is probably a day total that disagrees with the detailed values until an unrelated notification brings the missing half up to date.

I could simply add the missing call to each of the five branches. That fixes the behaviour, but it repeats every pair in two places and leaves the same trap for the next person who edits a branch. I prefer one small private function per measure: `refreshConsumedProtein`, `refreshFatMass` and `refreshMuscleMass`. Each calls the daily query and then the intraday query, and the branches call the function instead of one half of the pair.

Another option is to route one branch into another, for example by letting the weight notification also run everything the fat mass notification runs. I do not want that, because it ties whole notifications together when only one measure is shared. The weight branch also calls `queryIntradayWeight`, and a fat mass notification gives no reason to repeat that query. Working per measure keeps the additional queries to exactly the missing halves.

Take a weight notification as an example. Today it leads to three calls: `queryIntradayWeight`, `queryIntradayMuscleMass` and `queryIntradayFatMass`. With the new lines it leads to five: `queryIntradayWeight`, `queryDailyMuscleMass`, `queryIntradayMuscleMass`, `queryDailyFatMass` and `queryIntradayFatMass`. The three existing calls keep their relative order, and each daily query comes directly before its intraday partner.

A notification whose name equals `decodeText(193, 0.toChar(), 30)` makes one call today, `queryDailyMuscleMass`. Afterwards it makes that call and then `queryIntradayMuscleMass`. The intake notification goes from thirteen calls to fourteen: the twelve daily intake queries come first as before, then `queryDailyConsumedProtein`, and `queryIntradayConsumedProtein` stays last. Putting the daily query first inside each function is what keeps that final position intact.

The cost is a few more queries. If the platform sends both a weight and a fat mass notification for one measurement, both fat mass queries run twice. Today the two notifications together run each of them once. I accept this, because the queries refresh a series and repeating one should probably be harmless, though the reporter's handling of repeated results is worth checking. Skipping the second run would need state about recent notifications, and a wrong guess there would bring the stale values back.

The name matching does not change. The start positions, masks and lengths passed to `decodeText` stay as they are, and so does the order of the branches. No new name is recognised, and a notification that is ignored today is still ignored. Waist circumference keeps its single daily query, since I have no intraday partner to pair with it here.

Several comments have to follow the behaviour. The one on the intake branch speaks of twelve daily queries followed by one intraday protein query, which would no longer be complete. The `//Daily` heading would also mislead, because branches below it now refresh intraday series too. I also want the rule about pairs stated in the header comment, so that someone adding a measure with both granularities knows what is expected.

`SamsungHealthAssistant` implements `SamsungHealthDataReporter.SamsungHealthDataObserver`, which is a type nested in the reporter and not this class. It compiles as before, because the new functions are private and neither the constructor nor `onChange` changes its signature. If it receives the query results, which is likely, it will see daily fat mass, muscle mass and protein arrive more often, and likewise their intraday series.

A test should use a recording reporter and send each of the five affected names to `onChange`, building them with the internal `decodeText` and the same arguments as the branches. It should assert the complete ordered list of calls for each name: five for weight, fourteen for intake, and two each for fat mass, muscle mass and the separate protein name. Checking the whole list catches both a missing half and an accidental reordering. A neighbouring name such as the height one should still give only `queryIntradayHeight`, which shows that the pairing has not spread to other branches.

@@ -4,6 +4,10 @@
  * by decodeText, which reads a slice of a shared companion character table and XORs it with a
  * fixed key and an optional mask. A name that matches no branch is ignored, and a matching name
  * runs its queries in the order listed.
+ *
+ * Fat mass, muscle mass and consumed protein are reported both per day and intraday. A branch that
+ * concerns one of them goes through the matching refresh function, which always re-runs both
+ * queries, so that the two series of a measure cannot drift apart.
  */
 package com.garlerex.connector
 
@@ -21,10 +25,10 @@
         // Branches are compared by string equality from top to bottom and the first match wins, so
         // each branch's decodeText call runs on every notification until a match is found.
         when (dataTypeName) {
-            //Daily
+            //Daily, plus the intraday series of the same measure where there is one
             decodeText(455, 0.toChar(), 28) -> {
-                // This branch issues twelve daily intake queries followed by one intraday protein
-                // query.
+                // This branch issues twelve daily intake queries and then refreshes protein, which
+                // has an intraday series besides its daily one.
                 reporter.queryDailyConsumedCalcium()
                 reporter.queryDailyConsumedCalories()
                 reporter.queryDailyConsumedCarbohydrates()
@@ -37,13 +41,15 @@
                 reporter.queryDailyConsumedSugar()
                 reporter.queryDailyConsumedVitaminA()
                 reporter.queryDailyConsumedVitaminC()
-                reporter.queryIntradayConsumedProtein()
+                refreshConsumedProtein()
             }
             decodeText(12, 0.toChar(), 27) -> {
-                reporter.queryDailyFatMass()
+                // The weight branch below refreshes the same two series.
+                refreshFatMass()
             }
             decodeText(193, 0.toChar(), 30) -> {
-                reporter.queryDailyMuscleMass()
+                // The weight branch below refreshes the same two series.
+                refreshMuscleMass()
             }
             decodeText(69, 0.toChar(), 31) -> {
                 reporter.queryDailyWaistCircumference()
@@ -51,7 +57,7 @@
             decodeText(223, 0x5E89.toChar(), 32) -> {
                 // Unlike the branches before it, this branch's name is built with a nonzero mask,
                 // so that name's characters are also XORed with that mask.
-                reporter.queryDailyConsumedProtein()
+                refreshConsumedProtein()
             }
 
             //Intraday
@@ -97,15 +103,44 @@
             decodeText(483, 0.toChar(), 35) ->
                 reporter.queryIntradayBodyTemperature()
             decodeText(100, 0.toChar(), 25) -> {
+                // Muscle mass and fat mass are refreshed along with the weight, and their daily
+                // values have to follow the intraday ones.
                 reporter.queryIntradayWeight()
-                reporter.queryIntradayMuscleMass()
-                reporter.queryIntradayFatMass()
+                refreshMuscleMass()
+                refreshFatMass()
             }
             decodeText(317, 0.toChar(), 25) ->
                 reporter.queryIntradayHeight()
             decodeText(431, 0.toChar(), 24) ->
                 reporter.queryIntradayHbA1c()
         }
+    }
+
+    /**
+     * Refreshes both consumed protein series. The daily query runs first, so the intraday query
+     * remains the last one of the intake branch.
+     */
+    private fun refreshConsumedProtein() {
+        reporter.queryDailyConsumedProtein()
+        reporter.queryIntradayConsumedProtein()
+    }
+
+    /**
+     * Refreshes both fat mass series, whether the notification concerns fat mass itself or the
+     * weight.
+     */
+    private fun refreshFatMass() {
+        reporter.queryDailyFatMass()
+        reporter.queryIntradayFatMass()
+    }
+
+    /**
+     * Refreshes both muscle mass series, whether the notification concerns muscle mass itself or
+     * the weight.
+     */
+    private fun refreshMuscleMass() {
+        reporter.queryDailyMuscleMass()
+        reporter.queryIntradayMuscleMass()
     }
 
     companion object {
